The last-changes screen takes up to three screenshots, but they are small and do nothing when tapped: the three image click handlers are empty. A screenshot that the caller never supplies is still shown as a blank image view that takes up space, because a missing id comes back as 0 and is passed straight on. Users should be able to tap any screenshot to see it enlarged in a simple popup that closes on a tap. Image slots the caller leaves out should disappear from the screen instead of leaving empty gaps. Supplied images keep showing as before.

Today `onCreate` reads the three drawable ids from the intent extras and hands each one straight to `setImageResource`. The comment above those lines already admits the weak spot. `Bundle.getInt` returns 0 for a missing key, so an image the caller never supplied reaches `setImageResource(0)`. That clears the view, but the view keeps its place in the layout and leaves an empty hole. Beside that, `firstImageOnClick`, `secondImageOnClick` and `thirdImageOnClick` are public methods taking a `View`. They are probably wired through `android:onClick` in the layout, yet their bodies are empty, so a tap on a screenshot does nothing.

The feature I want is a small gallery. Every supplied screenshot is shown, every missing one is hidden, and a tap opens the image enlarged. Both halves depend on knowing which id each slot got. So I keep the three ids in private fields, `firstImageId`, `secondImageId` and `thirdImageId`, as they are read in `onCreate`. The click handlers can then use them without reading the extras again. The handlers get only the tapped view, and an `ImageView` does not hand back its resource id, so the fields are the simplest reliable source.

Showing or hiding goes into one helper, `showImage`. When the id is 0 it sets the view to `View.GONE`, so the layout closes the gap. Otherwise it sets `View.VISIBLE` and calls `setImageResource` with the id. I set `VISIBLE` explicitly so the helper does not depend on whatever visibility the layout declares. The comment about `getInt` returning 0 is still true, but what follows from it changes, so I rewrite it to say that such a view is now hidden.

For the enlarged view I use a plain `android.app.Dialog` and do not start a second activity. Another activity would need a manifest entry, which this class cannot add by itself. It would also need the id passed through yet another set of extras. A dialog stays inside this screen and needs only a new import. The dialog asks for `Window.FEATURE_NO_TITLE`, the same way the activity does. Its content is an `ImageView` built in code with `setAdjustViewBounds(true)`, so no new layout resource is needed. Tapping the image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the back key close it too.

Edge cases are few. A hidden view cannot be tapped, but `showEnlargedImage` still returns early when the id is 0, so a stray call never opens an empty popup. The ids are captured in `onCreate` before any click can happen. After a configuration change `onCreate` runs again and reads the same intent, so the fields never go stale. An open dialog is dropped on rotation, which is acceptable for a preview. The text views, their font sizes and the extras that fill them stay exactly as they are.

Take the existing test setup as an example. It passes an application name, a brand name, the change text and only `FIRST_IMAGE_ID` set to `R.drawable.download_start`. Today `secondIV` and `thirdIV` both get `setImageResource(0)`, stay visible and show nothing. Tapping `firstIV` does nothing. With the new lines, `firstIV` shows `download_start` and is `VISIBLE`, while `secondIV` and `thirdIV` are `GONE`. Calling `firstImageOnClick` opens a dialog whose image is `download_start`. Calling `secondImageOnClick` opens nothing, because `secondImageId` is 0.

This is a change a caller can notice. A screen that was launched with fewer than three images now looks shorter, because the empty slots collapse. I think that is the intent, since an empty image box carries no information. No extra key changes, nothing is renamed, and the `helpText` constant stays untouched. Intents built today, like the one in the test, still work unchanged.

A test should check the visibility of all three image views for the single-image intent above. It should also check that invoking `firstImageOnClick` leaves a showing dialog, which Robolectric can report through its latest-dialog shadow. Finally it should check that invoking a handler for a missing image leaves no dialog showing.

@@ -6,6 +6,7 @@
 package ir.norrera.commons.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 	public static final String FIRST_IMAGE_ID = "firstImageId";
 	public static final String SECOND_IMAGE_ID = "secondImageId";
 	public static final String THIRD_IMAGE_ID = "thirdImageId";
+	
+	private int firstImageId;
+	private int secondImageId;
+	private int thirdImageId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +57,56 @@
 		
 		
 		// Bundle.getInt returns 0 when a key is missing, so an image id that was never supplied
-		// reaches setImageResource as 0.
-		firstIV.setImageResource(getIntent().getExtras().getInt(FIRST_IMAGE_ID));
-		secondIV.setImageResource(getIntent().getExtras().getInt(SECOND_IMAGE_ID));
-		thirdIV.setImageResource(getIntent().getExtras().getInt(THIRD_IMAGE_ID));
+		// is 0 and its image view is hidden instead of being shown empty.
+		firstImageId = getIntent().getExtras().getInt(FIRST_IMAGE_ID);
+		secondImageId = getIntent().getExtras().getInt(SECOND_IMAGE_ID);
+		thirdImageId = getIntent().getExtras().getInt(THIRD_IMAGE_ID);
+		
+		showImage(firstIV, firstImageId);
+		showImage(secondIV, secondImageId);
+		showImage(thirdIV, thirdImageId);
 	}
 	
 	
 	public void firstImageOnClick(View v){
+		showEnlargedImage(firstImageId);
 	}
 	
 	public void secondImageOnClick(View v){
+		showEnlargedImage(secondImageId);
 	}
 	
 	public void thirdImageOnClick(View v){
+		showEnlargedImage(thirdImageId);
+	}
+	
+	private void showImage(ImageView imageView, int imageId){
+		if (imageId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(imageId);
+		}
+	}
+	
+	private void showEnlargedImage(int imageId){
+		if (imageId == 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView enlargedIV = new ImageView(this);
+		enlargedIV.setAdjustViewBounds(true);
+		enlargedIV.setImageResource(imageId);
+		enlargedIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedIV);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 }
